The calendar widget's day cells are tappable, but every tap sends the same empty fill-in intent. Whatever handles the tap cannot tell which day was pressed, what kind of day it is, or what the cell was showing.

Each tap should identify its own cell. It should carry the cell's position and the widget it belongs to. It should also carry the day, the type and the title exactly as the cell displays them, including the localized fallback title. Values a cell does not have should be left out.

How the cells look must not change.

Today getViewAt builds one RemoteViews per JSON object from the "data" extra. It sets the date text from "day", colours the cell by "type" and sets the title. At the end it attaches a fresh, empty Intent with setOnClickFillInIntent on R.id.item. The comment there says it plainly: the cell is tappable through the list's pending-intent template, but it adds no extras. Every cell therefore produces the same click. The receiver of the template intent gets nothing that distinguishes the eighth of the month from the twentieth, or a holiday from a working day.

The data to fix this is already at hand. onDataSetChanged stores "index" on every object, and nothing reads it afterwards. getViewAt reads "day", "type" and "title" while building the cell. The trouble is how it reads them. The day lives in a local scoped inside its try block. The type is fetched with item.getString("type") up to five times across the styling checks and once more in the title fallback. The final title is either set directly from "title" or computed inline inside a nested call. None of these values survives to the point where the fill-in intent is built.

So the work is mostly about reading each field once into a local that outlives its try block. The styling, the title and the click intent can then all use the same values. I want the click to report what the cell actually shows, rather than having the handler re-derive it. That matters most for the title: when there is no "title" key, the visible text is the localized resource "type_" plus the type. A handler should receive that same string, not the bare type name.

I also considered a single Bundle, or passing the whole JSON object as a string extra. A raw JSON string would tie the receiving side to the internal shape of the "data" array. It would also not contain the fallback title, because that comes from resources rather than from the JSON. Plain string and int extras under named keys are simpler to read on the other end. The keys will be public constants on the factory so the handler can refer to them rather than repeat literals.

For the day I hoist the declaration out of the try. titleText is already declared before it, and the day gets a companion String day = null next to it. The existing behaviour stays: a missing "day" prints "No day field" and the cell keeps the layout's default date text. The intent then simply gets no day extra.

For the type I read it once, in its own try, and print the stack trace on a missing key as the styling block does now. The old if-chain only compared one string against five literals, so with a single local it becomes a switch. Holiday and special share a case that sets rounded_primary on R.id.round and a white date. notWorking sets red. working picks white or black. preholiday shows small_round with the dark or light stroke drawable and the matching date colour.

The repeated selectedTheme.equals("dark") || selectedTheme.equals("transparent") test collapses into one darkTheme boolean. Its meaning is unchanged: any theme other than those two, including "light" and anything unexpected, takes the black and light-stroke branches, exactly as the else branches do now. A type outside the five cases hits default and keeps the layout's colours. A missing type leaves type null, and the whole switch is skipped behind a null check. That mirrors how the first getString throwing used to skip all styling.

For the title the behaviour is preserved. If "title" exists, it becomes titleText. Otherwise, if a type is known, titleText becomes the resource looked up through getIdentifier on "type_" plus the type. The resulting text is set on R.id.title only when it is not null, so a cell with neither field keeps an unset title as before. I move the lookup into a small private helper. It then reads as one call and the click code can share its result. The helper keeps the exact getIdentifier and getString calls.

One behaviour I deliberately do not touch: a type with no matching resource makes getIdentifier return 0, and getString(0) throws a Resources.NotFoundException that nothing catches. That is outside this task, so the helper behaves the same way.

A small visible difference concerns logging only. A cell with neither "title" nor "type" used to print the JSONException twice, once from the styling block and once from the fallback. Now the type is read once, so it prints once. Nothing else observable changes in the rendered cell.

The fill-in intent gets the index from item.optInt("index", position). The stored index equals the list position, because onDataSetChanged adds objects in array order after clearing. Falling back to position keeps it correct even for objects that somehow lack the key. The widget id goes in under AppWidgetManager.EXTRA_APPWIDGET_ID, but only when widgetID is not INVALID_APPWIDGET_ID. A fill-in merges its extras over the template's, and I do not want a factory that received no id to overwrite a valid id the template may already carry. Day, type and title are each added only when non-null, so absent values are omitted rather than sent as empty strings.

Two examples. Take the eighth object of the array, {"day":"8","type":"holiday"}, on the dark theme. Today the cell gets the filled round, a white "8", and the title from type_holiday. The tap delivers no extras. With the new lines the cell looks identical. The tap delivers index 7, day "8", type "holiday", the localized holiday text as title, and the widget id.

Now take {"day":"3","title":"Conference"} with no type. Today the styling try throws at the first lookup, the stack trace is printed, the title reads "Conference", and the tap is empty. With the new lines the type read prints the same trace, styling is skipped, and the title is still "Conference". The tap carries its index, day "3" and title "Conference", and no type extra.

Beyond the new constants and helper, nothing else in the class needs to change. getItemId still returns the position and hasStableIds stays true. The receiving side of the template intent, probably the widget provider or an activity, can start reading the extras whenever it is ready. Until then the added extras are ignored, so nothing breaks. The comment in onDataSetChanged should mention that the index is now reported back on tap, and the fill-in comment that promised no extras has to be rewritten.

A test, probably with a Robolectric context, should build the factory with a "data" extra and a widget id. It should call onCreate and onDataSetChanged, then check the fill-in intent produced for a few shapes. A full object should carry all extras. An object without a title should carry the resolved localized title. An object without a type should carry no type extra and keep its own title. An object without a day should carry no day extra. A factory created without a widget id should carry no EXTRA_APPWIDGET_ID. The same test should confirm that rendering one item of each of the five types on "light" and "dark" still sets the same colours and drawables.

@@ -25,6 +25,13 @@
 import ru.pelvivio.business_calendar.R;
 
 public class ListCalendarFactory implements RemoteViewsService.RemoteViewsFactory {
+    // Extras put on each cell's fill-in intent, so whatever handles the list's pending-intent
+    // template can tell which day was tapped.
+    public static final String EXTRA_DAY   = "day";
+    public static final String EXTRA_TYPE  = "type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_INDEX = "index";
+
     public ArrayList<JSONObject> data;
     public Context context;
     public Intent intent;
@@ -53,6 +60,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 // Stores the array position on each object, e.g. the first cell gets index 0.
+                // getViewAt reports it back on the cell's tap intent.
                 obj.put("index", i);
                 data.add(obj);
             }
@@ -90,9 +98,10 @@
         }
 
         String titleText = null;
-
-        try {
-            String day = item.getString("day");
+        String day = null;
+
+        try {
+            day = item.getString("day");
             rv.setTextViewText(R.id.date, day);
         } catch (JSONException e) {
             // A missing day is logged, and the cell keeps the layout's default date text.
@@ -104,76 +113,91 @@
         rv.setInt(R.id.round, "setBackgroundResource", 0);
         rv.setViewVisibility(R.id.small_round, View.GONE);
 
-        try {
-            // Holiday or special gets a filled round and a white date. NotWorking gets a red date.
-            // Working gets white on dark or transparent themes and black on light. Preholiday
-            // shows the small stroked marker. Any other type keeps the layout's colours, and a
-            // missing type throws at the first lookup, which skips all styling.
-            if (item.getString("type").equals("holiday") || item.getString("type").equals("special")) {
-                rv.setInt(R.id.round, "setBackgroundResource", R.drawable.rounded_primary);
-                rv.setTextColor(R.id.date, context.getResources().getColor(R.color.white));
+        // The type is read once and shared by the styling, the title fallback and the tap intent.
+        // A missing type is logged and skips all styling below.
+        String type = null;
+        try {
+            type = item.getString("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Holiday or special gets a filled round and a white date. NotWorking gets a red date.
+        // Working gets white on dark or transparent themes and black on light. Preholiday
+        // shows the small stroked marker. Any other type keeps the layout's colours.
+        if (type != null) {
+            boolean darkTheme = selectedTheme.equals("dark") || selectedTheme.equals("transparent");
+
+            switch (type) {
+                case "holiday":
+                case "special":
+                    rv.setInt(R.id.round, "setBackgroundResource", R.drawable.rounded_primary);
+                    rv.setTextColor(R.id.date, resources.getColor(R.color.white));
+                    break;
+                case "notWorking":
+                    rv.setTextColor(R.id.date, resources.getColor(R.color.red));
+                    break;
+                case "working":
+                    rv.setTextColor(R.id.date, resources.getColor(darkTheme ? R.color.white : R.color.black));
+                    break;
+                case "preholiday":
+                    rv.setViewVisibility(R.id.small_round, View.VISIBLE);
+                    rv.setInt(R.id.small_round, "setBackgroundResource",
+                            darkTheme ? R.drawable.rounded_primary_stroke_dark : R.drawable.rounded_primary_stroke);
+                    rv.setTextColor(R.id.date, resources.getColor(darkTheme ? R.color.white : R.color.black));
+                    break;
+                default:
+                    break;
             }
-
-            if (item.getString("type").equals("notWorking")) {
-                rv.setTextColor(R.id.date, context.getResources().getColor(R.color.red));
-            }
-
-            if (item.getString("type").equals("working")) {
-                if (selectedTheme.equals("dark") || selectedTheme.equals("transparent")) {
-                    rv.setTextColor(R.id.date, context.getResources().getColor(R.color.white));
-                } else {
-                    rv.setTextColor(R.id.date, context.getResources().getColor(R.color.black));
-                }
-            }
-
-            if (item.getString("type").equals("preholiday")) {
-                rv.setViewVisibility(R.id.small_round, View.VISIBLE);
- 
-                if (selectedTheme.equals("dark") || selectedTheme.equals("transparent")) {
-                    rv.setInt(R.id.small_round, "setBackgroundResource", R.drawable.rounded_primary_stroke_dark);
-                    rv.setTextColor(R.id.date, context.getResources().getColor(R.color.white));
-                } else {
-                    rv.setInt(R.id.small_round, "setBackgroundResource", R.drawable.rounded_primary_stroke);
-                    rv.setTextColor(R.id.date, context.getResources().getColor(R.color.black));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         try {
             titleText = item.getString("title");
+        } catch (JSONException e) {
+            // no title
+        }
+
+        // With no title key, the title falls back to the string resource "type_" plus the type,
+        // e.g. type "preholiday" looks up type_preholiday; a missing type leaves the title unset.
+        if (titleText == null && type != null) {
+            titleText = typeTitle(type);
+        }
+        if (titleText != null) {
             rv.setTextViewText(R.id.title, titleText);
-        } catch (JSONException e) {
-            // no title
-        }
-
-        // With no title key, the title falls back to the string resource "type_" plus the type,
-        // e.g. type "preholiday" looks up type_preholiday; a missing type is caught and leaves the
-        // title unset.
-        if (titleText == null) {
-            try {
-                rv.setTextViewText(
-                    R.id.title,
-                    resources.getString(
-                        resources.getIdentifier(
-                            "type_" + item.getString("type"),
-                            "string",
-                            context.getPackageName()
-                        )
-                    )
-                );
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        }
+
+        // The fill-in intent makes the cell tappable through the list's pending-intent template
+        // and tells the handler which cell was tapped: its position, the widget, and whatever of
+        // the day, type and shown title the cell has. Absent values are left out, not sent empty.
         Intent fillInIntent = new Intent();
-        // An empty fill-in intent still makes the cell tappable through the list's pending-intent
-        // template, adding no extras.
+        fillInIntent.putExtra(EXTRA_INDEX, item.optInt("index", position));
+        if (widgetID != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+        }
+        if (day != null) {
+            fillInIntent.putExtra(EXTRA_DAY, day);
+        }
+        if (type != null) {
+            fillInIntent.putExtra(EXTRA_TYPE, type);
+        }
+        if (titleText != null) {
+            fillInIntent.putExtra(EXTRA_TITLE, titleText);
+        }
         rv.setOnClickFillInIntent(R.id.item, fillInIntent);
 
         return rv;
+    }
+
+    // Looks up the localized name stored under the string resource "type_" plus the type.
+    private String typeTitle(String type) {
+        Resources resources = context.getResources();
+        return resources.getString(
+            resources.getIdentifier(
+                "type_" + type,
+                "string",
+                context.getPackageName()
+            )
+        );
     }
 
     @Override
